The pokik mob is drawn frozen: its legs, arms and head never move, whether it walks, idles or looks around, because the model's per-frame animation hook is empty. It should walk with its legs swinging in opposite phase and its arms swinging against them. The arms should sway slightly while idle, and the head should follow where the mob looks. The model's own pivots also get in the way. Each leg's pivot sits partway down the leg rather than at the hip, at different heights on the two sides. The two shoulder pivots are not mirror images either, so a swing would look lopsided. The standing pose drawn today must stay exactly where it is.

Right now m_6973_ has an empty body. Its doc comment says plainly that nothing reads the entity or the angles. Whatever createBodyLayer lays out is therefore drawn unchanged every frame. For a walking mob that means it glides with rigid legs and a head fixed straight ahead. The renderer builds this model for PokikEntity through a MobRenderer, so the usual limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values already arrive each frame. They just go unused.

The natural parts to drive are the named pivots that hold no boxes of their own: Noha and Noha2 for the legs, Ruka and Ruka2 for the arms, Hlava for the head. All of them are created with PartPose.m_171419_, which gives a position only and leaves all three angles at zero. I can overwrite their f_104203_, f_104204_ and f_104205_ each frame without throwing away any authored tilt.

The cube_r children are different. Their angles come from m_171423_ and carry the whole sculpted look: the 0.2618 twist of the shins, the 1.4835 arm angles, the -0.7418 on cube_r23. That is why I animate the pivots and never touch a cube_r part. Rotating a named pivot turns its whole subtree, so each box keeps its authored angle relative to that pivot.

The catch is where those pivots sit. Noha is at (3, 8, 0) and Noha2 at (-3, 6, 0). Both legs actually start at root y 3. Noha's cube_r1 is placed at 8 + 14 = 22, and its highest box reaches -19, which gives 3. Noha2's cube_r4 is placed at 6 + 22 = 28, and its top box reaches -25, which also gives 3. Swinging Noha about y 8 would pivot five units below the top of the leg, so the upper part would kick backwards while the foot went forward. Noha2 would hinge at y 6, so the two legs would not even share a hip height.

I move both leg pivots to y 3 and push every child down to compensate. Noha's cube_r1 and Bota2 go from 14 to 19. Noha2's cube_r4 goes from 22 to 25 and Bota from 16 to 19. Checking the sums: 3 + 19 = 22 for cube_r1, Bota2 and Bota, and 3 + 25 = 28 for cube_r4. Every box lands exactly where it is today. The rest pose is unchanged, and the legs now hinge at their tops.

As a bonus, Bota and Bota2 end up with the same local offset (0, 19, 0), and the two leg pivots really are x-mirrors. The comments that described the old 2-unit gap and the 8 + 14 versus 6 + 16 arithmetic have to be rewritten. So does the line saying cube_r4 is "moved down by 22".

The arms have the same kind of problem. Ruka2 sits at (-6, -44, -1) under Telo, right at the body's corner. Ruka sits at (10.1326, -41.513, -1), and every one of its cubes carries an extra (-4.1326, -2.487) to land in the mirrored spot. The existing comment already spells out that arithmetic. A rest pose does not care where the pivot is, but a rotation does. Ruka would swing about a point more than four units further out and two and a half lower than Ruka2, and the arms would arc differently.

I move Ruka to (6, -44, -1) and add (4.1326, 2.487, 0) to each of its five cube offsets. cube_r10 goes to (0, 0, 0), cube_r11 to (5.1326, 24.487, -2), cube_r12 to (4.1326, 0.487, -2), cube_r13 to (4.1326, 2.487, 0) and cube_r14 to (4.1326, 17.487, 0). Each is now the exact x-mirror of its Ruka2 counterpart: cube_r19, cube_r16, cube_r17, cube_r15 and cube_r18 respectively. Absolute positions are again unchanged, because pivot plus offset gives the same sums as before. I rewrite the comment above Ruka to state the mirroring directly instead of the cancelling arithmetic. The cube_r12 and cube_r14 comments stay true.

I considered leaving the layout alone and faking a hip by combining rotation with a positional shift on Noha each frame. That would mean recomputing f_104200_ to f_104202_ from trigonometry every frame and keeping the numbers in sync by hand. Re-pivoting the definition once costs nothing at runtime and leaves the layout self-describing.

Another option was to rebuild the legs as direct children of Telo so they would follow a body tilt. That changes the tree shape the constructor walks with m_171324_, and nothing here tilts Telo. I keep the hierarchy exactly as is, so the constructor and the four calls in m_7695_ stay untouched.

For the motion I follow the usual humanoid convention. legSwing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount; Noha gets it and Noha2 gets its negative. Ruka is on the same +x side as Noha, so it gets -legSwing * 0.5, and Ruka2 gets +legSwing * 0.5. That way each arm swings against the leg on its own side.

The idle sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1. It goes onto f_104205_ with opposite signs for the two arms, so they move as a mirrored pair. The head takes netHeadYaw and headPitch converted from degrees into f_104204_ and f_104203_ on Hlava, and Pulka and Pulka2 follow as its children. I use Math.cos and Math.PI from the standard library because the file has no math helper imported and needs none.

Here are some concrete frames. With limbSwingAmount 0, as when standing, and ageInTicks 0, the legs and arm swings are all 0. armSway is 0.05 + 0.05 = 0.1, so Ruka's f_104205_ is -0.1 and Ruka2's is 0.1. Today all of those are 0, so a standing pokik's arms now drift by at most 0.1 rad, and apart from the head following netHeadYaw and headPitch that is the only visible change at rest.

With limbSwing at π / 0.6662 ≈ 4.716 and limbSwingAmount 0.5, the cosine is -1 and legSwing is -0.7. Noha gets -0.7, Noha2 0.7, Ruka 0.35 and Ruka2 -0.35. Previously every one of those was 0 no matter how fast the mob walked. With netHeadYaw 45 and headPitch -30, Hlava's yaw becomes about 0.785 rad and its pitch about -0.524 rad, where today both are 0.

Edge cases are mild. limbSwingAmount is 0 for a stationary mob, so the legs rest exactly in the authored pose. Large netHeadYaw values are already limited by the mob's look control, probably, so I add no clamp of my own.

Because the model object is shared across all pokik instances drawn by one renderer, every angle I touch is assigned, never accumulated, each call. That way no entity's pose leaks into the next. This is also why the arm sway assigns zRot outright instead of adding to it.

The class comment also has to change. It currently says m_6973_ changes no part and that the createBodyLayer posture is drawn every frame. It should instead call that layout the rest pose and say which pivots are animated.

A test should build the layer through createBodyLayer and construct the model, as the client test already does for every layer. It should then check that each re-pivoted cube still sits where it did: Noha's y plus cube_r1's y is 22, Noha2's plus cube_r4's is 28, and Ruka's x plus cube_r10's x is 6. It should also call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and expect Noha's f_104203_ at 0 and Ruka's f_104205_ at -0.1.

@@ -3,8 +3,9 @@
  * angled boxes on one 128 by 128 texture. createBodyLayer describes that tree, the constructor
  * takes the same names back out of the root it is handed into final fields, and m_7695_ draws the
  * tree from its four top-level parts. Each child is read from its parent's field, so the
- * constructor depends on parents being assigned first. m_6973_ changes no part, so the posture
- * defined in createBodyLayer is the one drawn every frame.
+ * constructor depends on parents being assigned first. createBodyLayer defines the rest posture;
+ * each frame m_6973_ swings Noha, Noha2, Ruka and Ruka2 about their hip and shoulder pivots and
+ * turns Hlava, setting only angles that those pivots otherwise leave at zero.
  */
 package net.mcreator.horrortuffgang.client.model;
 
@@ -72,18 +73,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Noha sits at (3, 8, 0) while its counterpart Noha2 sits at (-3, 6, 0), mirrored in x but
-		// 2 units apart in y.
-		PartDefinition Noha = partdefinition.m_171599_("Noha", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 8.0F, 0.0F));
-
-		// The three boxes stack without gaps: y from -9 to -1, then -11 to -9, then -19 to -11.
+		// Noha sits at (3, 3, 0) and its counterpart Noha2 at (-3, 3, 0), mirrored in x at the top of
+		// both legs, so m_6973_ swings each leg from the hip.
+		PartDefinition Noha = partdefinition.m_171599_("Noha", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 3.0F, 0.0F));
+
+		// The three boxes stack without gaps: y from -9 to -1, then -11 to -9, then -19 to -11, so
+		// from the offset of 19 the highest box reaches the pivot.
 		Noha.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171480_().m_171488_(-1.0F, -9.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171555_(false).m_171514_(87, 11).m_171480_().m_171488_(0.0F, -11.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 11).m_171480_()
-				.m_171488_(-1.0F, -19.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
-
-		// Offsets add down the tree, so Bota2 ends at y 8 + 14 = 22 from the root, the same height
-		// as Bota's 6 + 16 = 22.
-		PartDefinition Bota2 = Noha.m_171599_("Bota2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+				.m_171488_(-1.0F, -19.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
+
+		// Offsets add down the tree, so Bota2 ends at y 3 + 19 = 22 from the root, the same height
+		// as Bota's 3 + 19 = 22.
+		PartDefinition Bota2 = Noha.m_171599_("Bota2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
 		Bota2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(74, 82).m_171480_().m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
@@ -93,14 +95,14 @@
 		Bota2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(74, 82).m_171480_().m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, -0.2618F, 0.0F));
 
-		PartDefinition Noha2 = partdefinition.m_171599_("Noha2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
-
-		// Boxes span y -17 to -15 and -25 to -17, moved down by 22 and turned by +0.2618 where
-		// Noha's cube_r1 uses -0.2618.
+		PartDefinition Noha2 = partdefinition.m_171599_("Noha2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 3.0F, 0.0F));
+
+		// Boxes span y -17 to -15 and -25 to -17, moved down by 25 so the top meets the pivot, and
+		// turned by +0.2618 where Noha's cube_r1 uses -0.2618.
 		Noha2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(87, 11).m_171488_(-1.0F, -17.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 11).m_171488_(-2.0F, -25.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
-
-		PartDefinition Bota = Noha2.m_171599_("Bota", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				.m_171514_(86, 11).m_171488_(-2.0F, -25.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
+
+		PartDefinition Bota = Noha2.m_171599_("Bota", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
 		// The upper box spans y -9 to 0 and the lower one starts at 0, so they meet at the pivot.
 		Bota.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-2.0F, -9.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
@@ -122,30 +124,30 @@
 		Telo.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-6.0F, -37.0F, -3.0F, 12.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 
-		// Ruka's pivot mirrors Ruka2's after offsets: Ruka2's (-6, -44) plus cube_r15's (-4.1326,
-		// 2.487) gives (-10.1326, -41.513), the x-mirror of this pivot, and this pivot plus
-		// cube_r10's (-4.1326, -2.487) gives (6, -44).
-		PartDefinition Ruka = Telo.m_171599_("Ruka", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.1326F, -41.513F, -1.0F));
+		// Ruka's pivot (6, -44, -1) is the x-mirror of Ruka2's (-6, -44, -1), and every cube offset
+		// below mirrors its Ruka2 counterpart (cube_r10 and cube_r19 at the pivot, cube_r11 and
+		// cube_r16 at x 5.1326 and -5.1326, and so on), so both arms swing about matching shoulders.
+		PartDefinition Ruka = Telo.m_171599_("Ruka", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -44.0F, -1.0F));
 
 		Ruka.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(50, 47).m_171480_().m_171488_(-2.0F, -5.0F, -3.0F, 10.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(-4.1326F, -2.487F, 0.0F, 0.0F, 0.0F, 0.48F));
+				.m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
 		Ruka.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 84).m_171480_().m_171488_(-3.2573F, -2.107F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(1.0F, 22.0F, -2.0F, 0.0F, 0.0F, 1.6581F));
+				.m_171555_(false), PartPose.m_171423_(5.1326F, 24.487F, -2.0F, 0.0F, 0.0F, 1.6581F));
 
 		// This box runs x 21 to 29 at angle +1.4835; cube_r17 runs x -29 to -21 at -1.4835, its
 		// mirror.
 		Ruka.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(82, 49).m_171480_().m_171488_(21.0F, -4.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, -2.0F, 0.0F, 0.0F, 1.4835F));
+				.m_171555_(false), PartPose.m_171423_(4.1326F, 0.487F, -2.0F, 0.0F, 0.0F, 1.4835F));
 
 		Ruka.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(86, 25).m_171488_(8.0F, -3.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 66).m_171480_().m_171488_(-2.0F, -4.0F, -2.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4835F));
+				PartPose.m_171423_(4.1326F, 2.487F, 0.0F, 0.0F, 0.0F, 1.4835F));
 
 		// One of the few cubes turned on two angles at once, 0.4363 and 1.4835; cube_r18 uses
 		// -0.4363 and -1.4835.
 		Ruka.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171480_().m_171488_(-3.9429F, -5.3073F, -3.0F, 10.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 0.4363F, 1.4835F));
+				.m_171555_(false), PartPose.m_171423_(4.1326F, 17.487F, 0.0F, 0.0F, 0.4363F, 1.4835F));
 
 		PartDefinition Ruka2 = Telo.m_171599_("Ruka2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -44.0F, -1.0F));
 
@@ -207,10 +209,26 @@
 	}
 
 	/**
-	 * Nothing here reads the entity or the angles, so no part moves between frames.
+	 * The legs swing in opposite phase from limbSwing, scaled by limbSwingAmount, and each arm
+	 * swings against the leg on its own side at half that angle. ageInTicks adds a small mirrored
+	 * sway to the arms, and Hlava follows netHeadYaw and headPitch, which arrive in degrees. Only
+	 * the named pivots are set, never a cube_r child, so the angles those children carry stay.
+	 * Every angle is assigned rather than added to, so no pose carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Noha.f_104203_ = legSwing;
+		this.Noha2.f_104203_ = -legSwing;
+		this.Ruka.f_104203_ = -legSwing * 0.5F;
+		this.Ruka2.f_104203_ = legSwing * 0.5F;
+
+		float armSway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Ruka.f_104205_ = -armSway;
+		this.Ruka2.f_104205_ = armSway;
+
+		this.Hlava.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Hlava.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
